A loading order line has no map behind its extension fields until someone supplies one, so recording a single extension value means building a map first or hitting a null. Let callers record one extension value directly on the item, keeping any values already present.

Today `getExtendFields()` simply returns `this.extendFields`, and its comment says a caller who edits that map changes the item directly. That works only once a map exists. On a fresh item the reference is null, so `item.getExtendFields().put("color", "red")` throws a NullPointerException. Every caller with one value to add has to check for null, create a map and hand it over, which is a lot of ceremony for one key.

I want a `putExtendField(key, value)` beside the getter that creates a `HashMap` when the reference is null and then puts the entry. I could instead initialise the field or have the getter return an empty map, but then an unset item would no longer be distinguishable from one with an empty map, and what gets sent for it would probably change too. Creating the map only on the first write leaves untouched items as they are, with the getter still returning null.

When a map is already there, I write into it and do not copy it. The getter already treats the map as shared, and copying would leave anyone holding the earlier reference with a stale view. The cost is that an unmodifiable map still rejects the write with its own UnsupportedOperationException; the doc comment says the map must be modifiable. Null keys and values get no check of their own, so whatever the map in place accepts is accepted.

On a fresh item, `putExtendField("color", "red")` leaves `getExtendFields()` returning `{color=red}`. If the item already holds a modifiable map `{size=L}`, the same call leaves both entries in that same map object, and a second call with `"color"` and `"blue"` replaces red. A test should pin those cases, along with the getter still giving null on an item nobody has written to. The only other need is the `HashMap` import.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @MetaData(api = "WMS_ENTRUCKING_ORDER_NOTIFY")
@@ -196,6 +197,23 @@
         // Returns the same map reference, so a caller editing it changes this item's extension
         // fields directly.
         return this.extendFields;
+    }
+
+    /**
+     * 添加单个扩展字段
+     *
+     * Creates the map on first use. A map that is already present is written to directly, so it
+     * must be modifiable; an existing value under the same key is replaced.
+     *
+     * @param key
+     * @param value
+     */
+    public void putExtendField(String key, String value) {
+        // The map is created only here, so an item without extension fields keeps a null map.
+        if (this.extendFields == null) {
+            this.extendFields = new HashMap<String, String>();
+        }
+        this.extendFields.put(key, value);
     }
 
     /**
